Capability detection always describes the first camera the device lists, so an app that streams from another one gets the wrong resolutions and ranges. Let callers optionally ask for a camera facing a given direction, with a logged error and a null result when none does. Existing calls must keep using the first camera.

Today loadCameraCapabilities takes cameraIds.first() and reads its characteristics, whichever way that camera points. The id order belongs to the device, and the caller has only updateConfig to steer with. Resolutions, exposure compensation and frame rates can differ between sensors, so values read from the first camera may simply not apply to the one in use.

I add an optional third parameter, lensFacing, holding one of the CameraCharacteristics LENS_FACING constants and defaulting to null. A raw camera id would be the other obvious choice, but it would make every caller enumerate cameras itself, while facing is what an app usually knows. The parameter goes last because HomeViewModel and SettingsViewModel pass a context and a boolean by position, and those calls still compile and mean the same. With null, the search accepts the first id without reading any facing, so the default path costs no additional query.

Take a device listing "0" facing back and "1" facing front. At present every call reads "0". Afterwards a call without a facing still reads "0", and one asking for LENS_FACING_FRONT reads "1". If only "0" exists, the front request logs an error and returns null. Falling back to the first camera there would hand over the very mismatch the caller is trying to avoid, and null is already a possible result of this function. If several cameras share a facing, the first of them in device order wins.

The search reads characteristics for each candidate, so the comment saying they are fetched once has to change, as does the file header that speaks only of the first camera. An exception while checking a candidate ends in the existing logged null result, even if a later camera would match; I accept that rather than skip cameras silently. When updateConfig is true, the chosen camera's values are probably what ConfigManager receives, so the parameter's description should stay clear about which camera is read. Tests should pin the default choice, a match on a later id, and the null result for a missing facing.

@@ -1,5 +1,6 @@
 /*
- * Reads the first camera's characteristics through the camera2 CameraManager and turns them into
+ * Reads one camera's characteristics (the first camera's, unless a lens facing is asked for)
+ * through the camera2 CameraManager and turns them into
  * JSON arrays of JPEG output resolutions and target frame-rate ranges, plus an exposure
  * compensation minimum and maximum. loadCameraCapabilities drives the path: it picks the camera,
  * runs the three private loaders on the same characteristics, packs the results into CameraInfo
@@ -36,9 +37,15 @@
      * Load camera capabilities from device and optionally update ConfigManager
      * @param context Application context
      * @param updateConfig Whether to update ConfigManager (default true)
-     * @return CameraInfo with all detected capabilities
-     */
-    fun loadCameraCapabilities(context: Context, updateConfig: Boolean = true): CameraInfo? {
+     * @param lensFacing CameraCharacteristics.LENS_FACING_* value the camera must have,
+     * or null to use the first available camera (default null)
+     * @return CameraInfo with all detected capabilities, or null if no camera could be read
+     */
+    fun loadCameraCapabilities(
+        context: Context,
+        updateConfig: Boolean = true,
+        lensFacing: Int? = null
+    ): CameraInfo? {
         /**
          * Any exception outside the loaders, such as from the camera service or
          * getCameraCharacteristics, is logged and turned into a null result instead of
@@ -55,9 +62,16 @@
                 return null
             }
             
-            // Use the first available camera
-            val cameraId = cameraIds.first()
-            // Characteristics are fetched once and shared by all three loaders below.
+            // Use the first available camera, or the first one with the requested lens facing
+            val cameraId = cameraIds.firstOrNull { id ->
+                lensFacing == null || cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.LENS_FACING) == lensFacing
+            }
+            if (cameraId == null) {
+                Logger.error("No camera with lens facing $lensFacing on this device")
+                return null
+            }
+            // The chosen camera's characteristics are shared by all three loaders below.
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
             
             // 1. Load supported resolutions
